The home weight card can only be refreshed as if the weight were measured right now. The hour slot is always taken from the current clock. When a weight arrives late, for example a reading synced from a scale some time after it was taken, it lands in the wrong hour. A reading from an earlier day is even written into today's hourly curve and becomes the current weight. Callers should be able to say when a weight was measured. Such a reading should fill the right hour if it is from today and leave the cached card alone if it is not. Existing calls must behave as before.

Today `refreshWeight(float weight)` reads the cached home weight JSON from the "home_weight_json_string" preference. If a cache exists, it parses it into a `WeightModel` and finds the hour with `DateUtils.toString(new Date(), "HH")`. It then overwrites or appends the hourly point for that hour, shifts the old current weight into `lastWeight`, stores the new current weight and saves the JSON back. After that it always posts `RefreshWeightEvent` and `RefreshHomeEvent`, whether or not anything was written. The moment of measurement is assumed to be the moment of the call, with no way around that.

That assumption holds for the one existing use I know of, where a view model passes the user's freshly saved weight. It does not hold for a reading that reaches the app later than it was taken. Suppose a measurement taken at 08:10 is handled at 14:20. It updates the "14" point instead of "8". Suppose instead a measurement from yesterday evening is handled this morning. Yesterday's value is placed into this morning's hour of a curve that the home card presents as today, and it becomes `nowWeight`. There is no parameter to prevent either case, so a caller that knows the real measurement time cannot use this method at all.

What I want is a second entry point that takes the weight and its measurement time in milliseconds. The single-argument version stays exactly as it is for its callers and simply delegates with `System.currentTimeMillis()`. Its behaviour then matches the present code: the hour comes from the current time, and the "is it today" check passes trivially because the measurement time and the current time are the same instant.

I considered adding a boolean such as "only if today" to the existing method. That does not fix the wrong hour, which comes from the time itself and not from a policy. I also considered letting the caller pass the hour directly. That pushes the formatting and the day decision onto every caller and still cannot tell whether the hour belongs to today. A millisecond timestamp is also the unit `canSignStatus` already works in after scaling `appTime`, so it fits the file.

The new overload derives the hour with `DateUtils.toString(measureMillis, "HH")`, the same `(long, pattern)` form `canSignStatus` already uses, instead of formatting a `new Date()`. After this, `java.util.Date` is no longer referenced in the class, so its import goes as part of the same work. The existing comment about "09" parsing to 9 stays true. The worked example comment needs rewording so it speaks of the measurement's hour instead of "at 14:20".

For a measurement not from today, I choose to leave the cache untouched instead of trying to place it somewhere. The cached model only has an hourly list plus current and last weights, and nothing in it says which day the list belongs to. The card shows today. A reading from another day therefore has no correct slot, and it should not replace the current weight either. This extends the guard that already exists: the patch only happens when the cache is non-empty, and now also only when the measurement falls on the current calendar day. The two events are still posted in every case, as the existing comment promises. That costs only a harmless UI refresh.

The day comparison already exists inline in `canSignStatus`. It formats two millisecond values with "yyyy-MM-dd" and compares the strings. I pull that into a private static helper and use it in both places. `canSignStatus` keeps exactly the same result, because the helper does the same formatting and comparison and the method returns its negation. Its comment about calendar days and the 23:59 example remains accurate. Keeping one definition of "same day" means sign-in and weight refresh cannot drift apart if the date handling is ever changed.

A measurement time of zero or below is a likely value for "unknown", since this file already treats an `appTime` of 0 as "never". I treat `measureMillis <= 0` as the current time. An unknown time then behaves like the present single-argument call instead of formatting the epoch and landing on 1970, which would silently skip the cache. This is a narrow rule and the javadoc states it.

A future timestamp from clock skew needs no special handling. If it formats to today's date it is treated as today and fills its hour. If it formats to tomorrow it is skipped like any other day. Midnight is the sharp edge. A measurement at 23:59 handled at 00:01 is from the previous day and is skipped. I accept that, because writing it into hour "23" of the new day's curve would be wrong.

The current time is captured once at the top of the new method. It is used both for the `<= 0` fallback and for the today check, so the method compares against one instant rather than calling the clock twice across a possible midnight boundary.

For an example: with a cached list holding ("9", "64.0") and `nowWeight` 64.0, calling `refreshWeight(65.5f, t)` where t is today at 14:20 appends ("14", "65.5"), sets `lastWeight` to 64.0 and `nowWeight` to 65.5. That is exactly what the one-argument call does today at 14:20. If t is today at 08:10 instead, the new method appends ("8", "65.5"). The present code, called at 14:20, would have produced "14". If t is yesterday at 21:00, the new method leaves the JSON as it was, with no "21" point and `nowWeight` still 64.0. The present code would have added a "14" point and made 65.5 the current weight.

No caller has to change. `WeightViewModel` keeps calling the one-argument form and gets identical behaviour, and `IntegrationActivity` gets the same `canSignStatus` answer. The stored JSON format and the preference keys stay unchanged. The class header comment is updated to say the cache is patched only for a measurement taken today, either now or at a given time.

Tests should pin down these cases. The one-argument form equals the two-argument form with the current time. A today-but-earlier timestamp hits its own hour and replaces rather than duplicates an existing entry for that hour. A yesterday timestamp leaves the stored string byte-for-byte unchanged while the two events are still posted. A non-positive timestamp behaves like now. `canSignStatus` still returns false for a sign-in earlier today and true for one at 23:59 yesterday.

@@ -1,8 +1,9 @@
 /*
  * Account-level helpers that share no fields and act only through preferences, the DAOs and
  * EventBus. logout wipes every local store tied to the signed-in user. canShowAd gates ads on a
- * preference flag and VIP status. refreshWeight patches the cached home weight JSON and broadcasts
- * refresh events, and canSignStatus decides whether today's sign-in is still open.
+ * preference flag and VIP status. refreshWeight patches the cached home weight JSON for a measurement
+ * taken today, either now or at a given time, and broadcasts refresh events, and canSignStatus
+ * decides whether today's sign-in is still open.
  */
 package com.tormeria.da.biz;
 
@@ -34,7 +35,6 @@
 import com.tormeria.da.util.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,23 +97,43 @@
      * 刷新体重
      */
     public static void refreshWeight(float weight) {
+        refreshWeight(weight, System.currentTimeMillis());
+    }
+
+    /**
+     * 按测量时间刷新体重
+     *
+     * The weight is placed in the hourly slot of the time it was measured instead of the time of
+     * the call, which matters for readings that arrive some time after they were taken.
+     *
+     * @param weight        measured weight
+     * @param measureMillis measurement time in milliseconds; a value of 0 or below is treated as
+     *                      the current time
+     */
+    public static void refreshWeight(float weight, long measureMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (measureMillis <= 0) {
+            measureMillis = nowMillis;
+        }
         // Any failure while parsing or saving is ignored, and the two refresh events below are
         // posted whether or not the cache was updated.
         try {
             String weightStr = PreferencesUtils.getString("home_weight_json_string");
             // Only an existing cached weight JSON is patched; with no cache nothing is written.
-            if (!TextUtils.isEmpty(weightStr)) {
+            // The cached card shows today's hours, so a measurement from another calendar day
+            // leaves the cache untouched instead of landing in today's curve.
+            if (!TextUtils.isEmpty(weightStr) && isSameDay(measureMillis, nowMillis)) {
                 WeightModel weightModel = new Gson().fromJson(weightStr, WeightModel.class);
                 List<WeightModel.ListBean> list = weightModel.getList();
                 if (list == null) list = new ArrayList<>();
 
-                // The hour is parsed to int, so 09:xx gives 9 and matches entries stored as "9",
-                // not "09".
-                int hour = Integer.parseInt(DateUtils.toString(new Date(), "HH"));
+                // The hour of the measurement time is parsed to int, so 09:xx gives 9 and matches
+                // entries stored as "9", not "09".
+                int hour = Integer.parseInt(DateUtils.toString(measureMillis, "HH"));
                 boolean isManListBeanReplace = false;
-                // Example: at 14:20 with weight 65.5, an entry whose X is "14" gets Y "65.5"; with
-                // no such entry a new ("14", "65.5") point is appended, so repeated calls in one
-                // hour overwrite rather than add.
+                // Example: for a measurement taken at 14:20 with weight 65.5, an entry whose X is
+                // "14" gets Y "65.5"; with no such entry a new ("14", "65.5") point is appended, so
+                // repeated measurements within one hour overwrite rather than add.
                 for (WeightModel.ListBean listBean : list) {
                     if (listBean.getX().equals(hour+"")) {
                         listBean.setY(weight+"");
@@ -154,8 +174,16 @@
         // calendar days, so signing is blocked only when the last sign-in falls on today's date,
         // e.g. a sign-in at 23:59 yesterday allows signing after midnight.
         long appTime = userModel.getAppTime() * 1000L;
-        String date = DateUtils.toString(appTime, "yyyy-MM-dd");
-        String now = DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd");
-        return !date.equals(now);
+        return !isSameDay(appTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether two millisecond timestamps fall on the same calendar day, comparing the
+     * "yyyy-MM-dd" form that DateUtils produces for each of them.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        String first = DateUtils.toString(firstMillis, "yyyy-MM-dd");
+        String second = DateUtils.toString(secondMillis, "yyyy-MM-dd");
+        return first.equals(second);
     }
 }
